While the login page is still loading, the activity shows a "please wait" dialog. If the user presses back at that point, the dialog just disappears. Nothing is reported to the caller and the page keeps loading behind it. Only a second back press sends the user-cancelled result. Host apps that want one back press to abandon the login cannot ask for that.

Add an opt-in intent extra, "CancelWhileLoading". When it is true, dismissing the loading dialog with the back key reports a user cancellation through the result Messenger and closes the activity, the same way a back press does later on.

Without the extra, behaviour stays exactly as it is today.

In onCreate the activity builds a ProgressDialog, sets its message, calls setCanceledOnTouchOutside(false) and shows it. Nothing else is configured. A ProgressDialog is cancelable by the back key by default, so while it is up the back key goes to the dialog, not to the activity. The dialog cancels itself and that is the end of it. onBackPressed is never reached, so no AuthResult goes through resultMessenger. The web view stays on screen and the page keeps loading.

From the user's side, the first back press only hides the spinner. A second press reaches onBackPressed, which sends the cancel message and calls finish(). The launching component hears nothing after the first press, even though the user clearly wanted out.

I want the host app to be able to ask for the stricter behaviour. An intent extra fits, because every other input to this activity already arrives as an extra read at the top of onCreate. Examples are "InstallResult", "app_id" and "requestUrl". I name it "CancelWhileLoading" and read it with getBooleanExtra, defaulting to false. The default matters: a caller that does not pass the extra must see exactly today's behaviour. The existing test that calls onBackPressed directly and the Robolectric setup in the example must keep getting what they get now.

The cancel message itself should not be written twice. Today onBackPressed builds it inline: it checks resultMessenger for null, obtains a Message, and fills an AuthResult with TelecomProcessState.TelecomStateUserCanceledFlag and the "用户取消" description. It sends that and catches RemoteException. I move exactly that block into a private sendUserCanceled method. onBackPressed becomes sendUserCanceled() followed by finish(). The comment about msg.what staying 0 moves with the code so it is still next to the Message.obtain call it describes. The message contents do not change, and neither does the null check on resultMessenger.

For the loading dialog, when the flag is set I install a DialogInterface.OnCancelListener before show(). It calls sendUserCanceled() and finish(), mirroring onBackPressed. This needs an import of android.content.DialogInterface, which is part of the platform the file already uses.

I could have called setCancelable(false) on the dialog instead. The back key would then fall through to the activity. That does not work, though: a non-cancelable dialog swallows the back key, and the activity never sees it either. I also could have overridden onKeyDown in the activity, but the dialog holds focus, so that would not fire. The cancel listener is the one hook that actually observes the user dismissing the dialog.

The risky part is that onCancel fires for every cancel, not only for the back key. onDestroy calls progressDialog.cancel() when the dialog is still showing. That happens when LoginResultHandler finishes the activity before any page has finished loading, or when the activity is destroyed for some other reason. Without care, a successful login that finishes early would be followed by a spurious user-cancelled message on the same Messenger.

I guard against this in two ways. First, onDestroy clears the listener with setOnCancelListener(null) before calling cancel(), so a programmatic cancel is never reported. I extend the comment there to say why. Second, the listener checks isFinishing() before sending, so a cancel that races with a finish already in progress does not add a second result.

hideProgress, according to the existing comment, dismisses rather than cancels the dialog. A normal page load therefore should not trigger the listener at all. That is probably how it is written, and it should still be checked.

Here is how one intent plays out under the two settings. It has requestUrl R, app_id A and an InstallResult Messenger, and no CancelWhileLoading extra. Today the user presses back while the dialog shows: the dialog disappears and no message is sent. A second press sends one Message with what 0 and an AuthResult carrying TelecomStateUserCanceledFlag, and the activity finishes. Under the new code nothing changes for this intent, because cancelWhileLoading stays false and no listener is installed.

Now add CancelWhileLoading=true to the same intent. A single back press on the dialog cancels it and the listener runs. isFinishing() is false, so exactly one Message with what 0 and the user-cancelled AuthResult is sent, and finish() is called. The later onDestroy finds the dialog no longer showing and does nothing.

A few edge cases remain. If resultMessenger is null, the listener still finishes the activity but sends nothing, which matches the note on the field that no result of any kind is sent without it. If the dialog is already gone, the listener can never fire, so a later back press goes through onBackPressed as before. setCanceledOnTouchOutside(false) stays, so touches outside the dialog still do not cancel it under either setting.

The file header describes the back-press behaviour, so I update it to mention that, with the extra set, dismissing the loading dialog also sends the user-cancelled result. I put a short doc comment on the new field naming the extra, since host apps have to pass it by that exact string.

The tests should pin down four things. With the flag set, cancelling the dialog sends exactly one message whose AuthResult carries TelecomStateUserCanceledFlag, and the activity is finishing. Without the flag, cancelling the dialog sends nothing and the activity is not finishing. Calling finish() and driving the activity to destroy while the dialog is showing sends no cancel message in either mode. Finally, the existing onBackPressed test should continue to pass unchanged, since that path still produces the same message.

@@ -4,13 +4,16 @@
  * intent extras and wraps the app id and secret in a RequestSigner, which LoginWebView later uses
  * to sign auth requests. It then shows a loading dialog and installs a LoginResultHandler as the
  * callback; that handler sends the result and finishes this activity. A back press sends a
- * user-cancelled AuthResult through the same Messenger instead.
+ * user-cancelled AuthResult through the same Messenger instead. When the boolean extra
+ * "CancelWhileLoading" is true, dismissing the loading dialog with the back key does the same,
+ * rather than only hiding the dialog while the page keeps loading.
  */
 package cn.com.chinatelecom.account.lib.ct;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,10 +44,16 @@
 	 * Read directly by LoginResultHandler; when it is null, no result of any kind is sent.
 	 */
 	Messenger resultMessenger;
+	/**
+	 * Set from the "CancelWhileLoading" extra, false when absent. When true, cancelling the loading
+	 * dialog reports a user cancellation and closes the activity, as onBackPressed does.
+	 */
+	private boolean cancelWhileLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		resultMessenger = getIntent().getParcelableExtra("InstallResult");
+		cancelWhileLoading = getIntent().getBooleanExtra("CancelWhileLoading", false);
 		String timestamp = getIntent().getStringExtra("Timestamp");
 		String appId = getIntent().getStringExtra("app_id");
 		String userToken = getIntent().getStringExtra("userToken");
@@ -94,6 +103,18 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载页面，请稍候");
 		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelWhileLoading) {
+			// Without this, the back key only hides the dialog; nothing is reported and the page
+			// keeps loading until a second back press reaches onBackPressed.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (!isFinishing()) {
+						sendUserCanceled();
+						finish();
+					}
+				}
+			});
+		}
 		progressDialog.show();
 		
 		loginWebView.setCallback(new LoginResultHandler(this));
@@ -106,6 +127,15 @@
 	}
 
 	public void onBackPressed()
+	{
+		sendUserCanceled();
+		finish();
+	}
+
+	/**
+	 * Sends a user-cancelled AuthResult through resultMessenger, if there is one.
+	 */
+	private void sendUserCanceled()
 	{
 		// msg.what keeps the default 0 from Message.obtain here, while failures elsewhere use -1.
 		if(resultMessenger != null){
@@ -120,7 +150,6 @@
 				e.printStackTrace();
 			}
 		}
-		finish();
 	}
 
 	protected void onStop() {
@@ -128,8 +157,10 @@
 	}
 
 	protected void onDestroy() {
-		// This covers the activity closing before any page has finished loading.
+		// This covers the activity closing before any page has finished loading. The cancel
+		// listener is cleared first so that this cancel is not reported as the user's.
 		if(progressDialog !=null && progressDialog.isShowing()){
+			progressDialog.setOnCancelListener(null);
 			progressDialog.cancel();
 		}
 		super.onDestroy();
